The RecyclerView accessibility delegate always hands accessibility events, node info and actions to the layout manager whenever adapter updates are not pending and a layout manager is set. An app cannot opt out. This matters for lists that describe their accessibility some other way, where the layout manager's collection info and scroll actions would be wrong or unwanted. Users need a way to switch that routing off and on at runtime. When it is off, only the base delegate's behaviour applies. By default the routing stays on, so current behaviour does not change for existing users.

Today each of the three overrides first lets the base delegate act, then decides whether to involve the layout manager. Besides a view that is not a RecyclerView in `onInitializeAccessibilityEvent` and an action the base delegate already handled, there are only two reasons to skip it. One is that the stored RecyclerView reports `hasPendingAdapterUpdates()`. The other is that it has no layout manager, which in `onInitializeAccessibilityEvent` is checked on the event view instead. Nothing in the class lets the owner of the list say "do not route to the layout manager at all". A list that supplies its own collection semantics, or wants no scroll actions announced, has only one workaround today: replace the whole delegate.

The need rests on this class's own job, which is routing to the layout manager. So the switch belongs here, not in a subclass or in the item delegate. I will add a boolean field that starts as true, with a public setter and getter. Each of the three overrides will check it next to the existing conditions.

I considered pulling the pending-updates and null checks into one shared helper and adding the flag there. I am not doing that. `onInitializeAccessibilityEvent` deliberately reads the pending state from the stored RecyclerView but takes the layout manager from the event view. A shared helper would either blur that split or change which object is asked. Adding the flag to each existing condition keeps every method's current reasoning exactly as it is.

In `onInitializeAccessibilityEvent` the flag joins the outer condition. With routing off, nothing inside the `view instanceof RecyclerView` branch runs, and the event carries only what the base delegate set. In `onInitializeAccessibilityNodeInfo` the flag goes in front of the pending and null checks and leads to the same early `return`. The base delegate has already filled `nodeInfo` by then, so that part is kept.

In `performAccessibilityAction` an action the base delegate handles still returns true first. Otherwise, with routing off, the method returns false. That is the same answer it already gives when the layout manager cannot run. I need to update the comment above that method, because it currently says the layout manager gets every action the base does not handle. With the switch that is no longer true. The header comment also gets one sentence saying that routing can be switched off.

For example, take a list with a layout manager and no pending updates that receives `ACTION_SCROLL_FORWARD`, which the base delegate does not handle. Today the layout manager's `performAccessibilityAction` is called with the recycler and state from `RecyclerViewParts`, and its result is returned. With `setLayoutManagerRoutingEnabled(false)` the method returns false and the layout manager is never called. With the default of true, the flow is exactly as today. For node info on the same list, today the layout manager adds its info on top of the base delegate's. With routing off, `nodeInfo` holds only what `super.onInitializeAccessibilityNodeInfo` wrote. That is consistent: actions that will not be performed are also not advertised by the layout manager.

There are a few edge cases. The field initializer runs before the constructor body, so the flag is already true when `getItemDelegate()` is consulted there. This is harmless, since that code does not read it. Toggling the flag while an accessibility service is active only affects the next event, node info request or action. Node info a service already holds is not refreshed by the setter itself. If a caller wants the change seen at once, it probably needs to send a content-changed event itself. I will leave that out of the setter so it stays a plain switch. The item delegate is left alone. Whatever it does for children is outside this change.

A test should pin down several things. With the default, all three overrides reach the layout manager exactly as before. With routing off, the layout manager's `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` are never called, and an unhandled action returns false. Switching routing back on restores the forwarding. Actions the base delegate handles should return true whatever the flag says.

@@ -3,6 +3,8 @@
  * manager, and supplies a companion item delegate for the children. Each of the three overrides
  * first lets the base delegate act. It then skips the layout manager while adapter updates are
  * pending or no layout manager is set, since the layout would not yet match the adapter.
+ * Routing to the layout manager can also be switched off at runtime, in which case only the
+ * base delegate acts in all three overrides.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 public class AccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+    // When false, none of the three overrides passes anything to the layout manager, so only the
+    // base delegate acts. Starts true, which keeps the routing described above.
+    private boolean layoutManagerRoutingEnabled = true;
 
     public AccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,7 +36,7 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // The pending-updates check reads the stored RecyclerView, while the layout manager is
         // taken from the view the event is for.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        if ((view instanceof RecyclerView) && this.layoutManagerRoutingEnabled && !this.recyclerView.hasPendingAdapterUpdates()) {
             RecyclerView eventView = (RecyclerView) view;
             if (eventView.getLayoutManager() != null) {
                 eventView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
@@ -43,7 +48,7 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerRoutingEnabled || recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -56,15 +61,27 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         // An action the base delegate handles is not passed on. Otherwise the layout manager gets
         // it with the recycler and state from RecyclerViewParts, and false is returned when it
-        // cannot run.
+        // cannot run or when routing to the layout manager is switched off.
         if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerRoutingEnabled || recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(RecyclerViewParts.recycler(recyclerView), RecyclerViewParts.state(recyclerView), action, arguments);
+    }
+
+    // Sets whether accessibility events, node info and actions are passed on to the layout
+    // manager. Switching it off leaves only the base delegate's behaviour, for lists whose
+    // accessibility is described some other way. Takes effect from the next event, node info
+    // request or action.
+    public void setLayoutManagerRoutingEnabled(boolean enabled) {
+        this.layoutManagerRoutingEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerRoutingEnabled() {
+        return this.layoutManagerRoutingEnabled;
     }
 
     public AccessibilityDelegateCompat getItemDelegate() {
